When a user finishes the pre-use photo check and confirms the success dialog, the photo screen stays open underneath. Going back from the next check lands on photos that are already uploaded, and when no further check is configured the user is simply left there. Confirming should leave the photo screen just as skipping does, still opening the same next check.

There are two ways out of the use-car photo check, and they behave differently. The title bar's right action looks at BleCarConfig.CHECK_WAY, starts the Bluetooth check for "2" or the camera screen for "3", and then calls finish(). The onClickIKnow callback of UserCarSuccessDialog has the same two branches with the same carId extra but ends there, with no finish(). So the user who skips leaves the screen, while the user who did the work and confirmed the upload keeps it on the back stack. The cause is that the "what comes next" logic was written twice and only one copy closes the screen.

Two values show the effect. With CHECK_WAY at "2", confirming the dialog today starts BleBlueToothCheckActivity on top of this screen, so pressing back there returns to a photo check that is already complete. With CHECK_WAY at "1", neither branch matches, the callback does nothing, and the user stays on the photo screen, where the same pictures can probably be sent again. Under the new lines, "2" starts the same Bluetooth screen with the same car id and then closes this one, and "1" starts nothing and just closes it, which is what skip already does for that value.

A lone finish() in onClickIKnow would cure the symptom, but the two copies of the branch would remain, free to drift apart again as they have here. I prefer one private method, gotoNextCheck, that picks the next screen and closes this one, with both callbacks reduced to calling it. Putting the finish inside that method matters: a caller then cannot open the next check and forget to leave. The order stays as skip has it, starting the next screen first and finishing afterwards. The remark in the skip handler that contrasts it with the dialog's button would become false, so it goes, and the CHECK_WAY explanation moves to the shared method.

The skip path keeps its result for every CHECK_WAY value, since the branches and the finish are the same ones it runs today. BleVisitCarDetailActivity opens this screen with isReturn set to true, and that return flow gains nothing and loses nothing, because the success dialog's callback belongs to the use-car upload. One thing still has to be checked: that UserCarSuccessDialog dismisses itself around the click callback. It probably does; if it did not, finishing the activity would leave its window attached when the activity goes away.

A test should drive both exits with CHECK_WAY at "2", "3" and some other value. For each it should pin that the expected activity, or none, is started with the original carId, and that this activity is finishing afterwards. The confirm case with an unmatched value is the one most worth keeping, since nothing at all happens there today.

@@ -114,16 +114,7 @@
 
             @Override
             public void onRightClick() {
-                // CHECK_WAY "2" opens the Bluetooth check and "3" the camera screen; for any other
-                // value skip just closes this screen with nothing opened.
-                if (BleCarConfig.CHECK_WAY.equals("2")) {
-                    BleBlueToothCheckActivity.startUpActivity(BleCarConditionEnsureActivity.this, getIntent().getStringExtra("carId"));
-                } else if (BleCarConfig.CHECK_WAY.equals("3")) {
-                    BleCameraPreActivity.startUpActivity(BleCarConditionEnsureActivity.this, getIntent().getStringExtra("carId"));
-                }
-                // Unlike the success dialog's button, skip also closes this screen, so it is not
-                // left on the back stack.
-                finish();
+                gotoNextCheck();
             }
         });
         tvCarConditionComplete.setOnClickListener(this);
@@ -169,11 +160,7 @@
                                 userCarSuccessDialog.setUserCarSuccessInterface(new UserCarSuccessDialog.UserCarSuccessInterface() {
                                     @Override
                                     public void onClickIKnow() {
-                                        if (BleCarConfig.CHECK_WAY.equals("2")) {
-                                            BleBlueToothCheckActivity.startUpActivity(BleCarConditionEnsureActivity.this, getIntent().getStringExtra("carId"));
-                                        } else if (BleCarConfig.CHECK_WAY.equals("3")) {
-                                            BleCameraPreActivity.startUpActivity(BleCarConditionEnsureActivity.this, getIntent().getStringExtra("carId"));
-                                        }
+                                        gotoNextCheck();
                                     }
                                 });
                             } else if (bleUseCarOpenLockResponseBean != null) {
@@ -220,6 +207,21 @@
         } else if (v.getId() == R.id.img_take_photo_car_4) {
             gotoChooseOrTakePhotoDialog(imgTakePhotoCar4);
         }
+    }
+
+    /**
+     * Leaves the use-car photo check, after a skip or a confirmed upload. CHECK_WAY "2" opens the
+     * Bluetooth check and "3" the camera screen; any other value opens nothing. This screen is
+     * closed in every case, so it is not left on the back stack.
+     */
+    private void gotoNextCheck() {
+        String carId = getIntent().getStringExtra("carId");
+        if (BleCarConfig.CHECK_WAY.equals("2")) {
+            BleBlueToothCheckActivity.startUpActivity(this, carId);
+        } else if (BleCarConfig.CHECK_WAY.equals("3")) {
+            BleCameraPreActivity.startUpActivity(this, carId);
+        }
+        finish();
     }
 
     //弹出照片选择对话框
